When a cached sync client that is not the current default gets an unauthorized response, it stays in the client cache. Code that looks clients up by account ID keeps reusing a client whose credentials the server has rejected. That client should be evicted the same way the default one is.

The exception listener shared by every client reacts only when `syncClient == client`. Any `UnauthorizedException` raised by another cached client returns without doing anything. The app works with several accounts at once, and uploads, version changes and item loading fetch their client through `getClient(accountId)`. So a Basic-auth client for a background account keeps being handed out from the cache after the server has rejected its credentials. The cache's own comment says entries are removed on authentication failures, and for non-default clients that is not true today.

I want the same rule for every client. Bearer clients are still left alone because their token handler deals with refresh itself. Any other auth type that hits an unauthorized error is dropped from the cache. Only the default client also clears the shared default through `setClient(null)`. I keep the default path exactly as it is, including the `getAuthorizationHeader` call and the removal by account ID. I could simply extend the existing `clientCache.remove(client.getServerAccountId())` to every client, but that is risky for non-default ones. Once a login has removed and recreated a client for the same account, a late error from the old instance would evict the fresh one.

For the non-default case I add a small private helper. It removes the entry only if the cache still maps that account ID to the very same instance. It checks through `snapshot()` rather than `get`, so the check does not touch the LRU order. It also skips a null account ID, because `LruCache.remove` rejects null keys. I rewrite the listener comment that claims other clients' errors are ignored, since that will no longer hold.

Take default client "a" and a cached Basic client "b" that receives a 401. Today nothing happens, and `getClient("b")` keeps returning b. Afterwards the entry for "b" is gone, `isInitialized("b")` is false, and `getClient("b")` throws `ServerNotInitializedException`, so the caller has to log in again. If "b" has already been replaced by a newer instance, the stale instance's error leaves the newer one cached. A test should cover the non-default Basic client, the non-default Bearer client (kept), and the replaced-instance case.

@@ -68,20 +68,25 @@
     private static final ExceptionListener AUTH_ERROR_HANDLER = new ExceptionListener() {
         @Override
         public void notifyException(SyncClient client, Exception ex) {
-            // Only the current default client reacts. Unauthorized errors from other cached
-            // clients are ignored here.
-            if (syncClient == client && ex instanceof UnauthorizedException) {
-                // do nothing for OAuth requests
-                client.getConfig().getAuthorizationHeader();
-                // Bearer clients are kept because their token handler refreshes or invalidates the
-                // token itself.
-                if (client.getAuthenticationType() == AuthenticationType.Bearer) {
-                    return;
-                }
+            if (!(ex instanceof UnauthorizedException)) {
+                return;
+            }
+            // do nothing for OAuth requests
+            client.getConfig().getAuthorizationHeader();
+            // Bearer clients are kept because their token handler refreshes or invalidates the
+            // token itself.
+            if (client.getAuthenticationType() == AuthenticationType.Bearer) {
+                return;
+            }
+            if (syncClient == client) {
                 // For other auth types the default client is cleared and dropped from the cache,
                 // so the next createClient builds a new one.
                 setClient(null);
                 clientCache.remove(client.getServerAccountId());
+            } else {
+                // Other cached clients are dropped too, so getClient(accountId) stops handing out
+                // a client whose credentials the server rejected.
+                evictCachedClient(client);
             }
         }
     };
@@ -338,6 +343,17 @@
         clientCache.remove(serverAccountId);
     }
 
+    /**
+     * Drops the given client from the cache, but only while the cache still maps its account ID
+     * to that same instance, so a newer client created for the account is not evicted.
+     */
+    private static void evictCachedClient(SyncClient client) {
+        String accountId = client.getServerAccountId();
+        if (accountId != null && clientCache.snapshot().get(accountId) == client) {
+            clientCache.remove(accountId);
+        }
+    }
+
     public static void shutdown() {
         setClient(null);
         // Clears the default client and every cached client.
